When one recorded message cannot be saved as a trigger or a message resource, the wizard carries on with the rest and lists a problem. That problem holds only the exception's own text, so with many messages in many transactions nobody can tell which one is missing. If the exception has no text, the problem just says "null". Each such problem should identify the message by its name and its place among the chosen transactions, and always give a usable reason. Successful messages, their names and the order of creation must stay as they are.

The loop over a transaction's messages gives each message its own try block, so one bad message does not stop the others. That part is right and I want to keep it. The weakness is what reaches the user afterwards: the catch block hands the strategy only the exception and the problems model, so everything the loop knows about the message is dropped at that point.

The message strategy then formats e.getMessage() into its localised failed-to-save pattern, and the trigger strategy appends it to a localised prefix. Neither says which message was involved. After saving a recording with ten transactions and seeing two problems, the user has to compare the created resources with the recording by hand to find the gaps.

There is already a half-finished hook for this. The name variable is declared before the try block and starts as null, which only makes sense if something after the try is meant to read it, yet the catch block never does. So the most useful piece of information is within reach in some failures and is ignored.

It is only there in some failures, though. The name is assigned just before addItem, after the message definition and the resource have been built. If addItem throws, the name is known. If building the definition or the resource throws, it is still null. Simply passing name along would therefore lose the identification in the earlier and probably more common failures.

One way round that is to compute the name first, before any resource is built. I decide against it, because it changes when the wizard's name function runs for every message, including the ones that succeed. If that function keeps any state, such as a counter, moving the call could shift names. Working the name out in the catch block, and only when it is still null, leaves a run without failures exactly as it is today. A stateful name function would still see one extra call per early failure, so it remains to be checked that the functions the wizard supplies are pure.

The fallback naming has to be safe in its own right. It runs inside a catch block, so an exception from it would leave the per-message handling, end the whole create call and hide the first failure. createNameForProblem therefore catches RuntimeException and returns null, and the description then consists of the position alone. This also covers the case where the name function itself was the original failure: it is tried once more, fails again, and the first exception is the one reported.

A name alone is not enough, because several events in a recording can easily produce the same one. I add the position: the transaction number out of the number requested, and the message number within it when the transaction has more than one message. For a single-message transaction "message 1 of 1" would be noise, so it is left out. That is the same condition that decides whether the direction suffix is added, and I put the count in one local variable so both uses agree. Counting follows the iteration order of the requested transactions, which is probably the order the user sees, though that deserves a look.

For getting the description to the strategies, the obvious route is an extra parameter on handleException. The strategy classes and their INSTANCE fields are reachable from the rest of the package, so I prefer not to alter that signature. Both strategies already build their text from the exception's message, so wrapping the original in a MessageCreationException whose message carries the description serves both of them with no change to their code. The original exception stays available as the cause.

The same class is the right place to deal with missing texts. A NullPointerException thrown explicitly with no argument has a null message, and today that ends up as the word "null" in both kinds of problem. When the message is null I use the exception's toString, which for such an exception is its class name. That is not elegant for an end user, but it gives support something to work with.

Take a single-message transaction, the fourth of ten, for which the name function gives placeOrder, and suppose building its definition fails with "Unknown format". Under the present lines the message strategy formats "Unknown format" into its pattern and nothing else. Under the new lines the value it formats is "placeOrder (transaction 4 of 10): Unknown format". If it were the second of three messages, the brackets would read "message 2 of 3, transaction 4 of 10" and the name would also carry its direction.

Now take a trigger in the first of two transactions, again a single message named placeOrder, that fails with a NullPointerException without text. Today the localised prefix is followed by "null". With the change it is followed by "placeOrder (transaction 1 of 2): java.lang.NullPointerException". If the name function also throws for that event, the text after the prefix is "transaction 1 of 2: java.lang.NullPointerException".

The added words "message", "transaction" and "of" are plain English inside a localised sentence. Proper translations would need new entries in the message catalogue, which is a separate piece of work. Building the text with a StringBuilder also means that no apostrophe or brace in a message name is ever read as part of a pattern, since the description is only an argument to MessageFormat in the message strategy and is never the pattern itself.

The comment in the message strategy says that a null message appears as the text null, which stops being true for failures coming from create, so it needs rewording. The trigger strategy's comment should likewise say that the exception message now identifies the recorded message. I also document on the interface method what its exception is expected to carry, because the strategies now depend on that for a useful text. Callers simply construct the factory with no arguments, and that is unaffected.

Tests should pin down a failure in addItem and one before the naming step, both giving the same name in the problem, and a name function that throws, where the position alone appears and the remaining messages are still created. They should also cover a transaction with one message against one with several, an exception without a message, and both resource types. A run with no failures should return the same IDs, add the same names in the same order and leave the problems model empty.

@@ -91,7 +91,11 @@
 
             progressMonitor.beginTask(MessageFormat.format(GHMessages.MessageFactory_creating, factory.getResourceTypeName()), totalMessages + workItemPerDataSet);
 
+            // Counted from one, only to tell the user where a failed message belongs.
+            int transactionNumber = 0;
             for(TransactionPattern aTransaction : requestedTransactions) {
+                transactionNumber++;
+
                 // Create the DataSet
                 if (paramatarised) {
                     // The data set is created before the transaction's messages, and a failure
@@ -106,7 +110,12 @@
                 // it.
                 Recordable recordable = recordableResolver.resolve(recordingResourceId);
 
+                int messageCount = aTransaction.getMessages().size();
+                int messageNumber = 0;
                 for (MessagePattern messagePattern : aTransaction.getMessages()) {
+                    messageNumber++;
+                    // Stays null until the naming step below, which the failure handling relies
+                    // on.
                     String name = null;
                     // Each message has its own try block, so a failing message is reported through
                     // the strategy and the loop moves on to the next one.
@@ -121,12 +130,18 @@
                         // The direction suffix is added only when the transaction has more than
                         // one message, so names from the same transaction can be told apart by
                         // direction.
-                        name = createName(nameFunction, messagePattern, aTransaction.getMessages().size() > 1);
+                        name = createName(nameFunction, messagePattern, messageCount > 1);
                         IApplicationItem newMessageItem = project.getApplicationModel().addItem(recordingResourceId, name, msgResource);
                         createdMessageIds.add(newMessageItem.getID());
                     }
                     catch (Exception e) {
-                        factory.handleException(e, problemsModel);
+                        if (name == null) {
+                            // The failure came before the message was named, so the name is worked
+                            // out now, for the problem text only.
+                            name = createNameForProblem(nameFunction, messagePattern, messageCount > 1);
+                        }
+                        String failedMessage = describeFailedMessage(name, messageNumber, messageCount, transactionNumber, requestedTransactions.size());
+                        factory.handleException(new MessageCreationException(failedMessage, e), problemsModel);
                     }
 
                     // Counted even after a failure, so the message part of the progress still
@@ -155,6 +170,45 @@
         return name.toString();
     }
 
+    /**
+     * Names a message whose resource could not be created.
+     *
+     * @return the name the resource would have had, or null if no name can be built
+     */
+    private static String createNameForProblem(Function<RecordingStudioEvent, String> nameFunction, MessagePattern msgPattern, boolean indicateDirection) {
+        // This runs while another failure is being handled. An exception from here would end the
+        // whole create call and hide that first failure, so the name is given up instead.
+        try {
+            return createName(nameFunction, msgPattern, indicateDirection);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a message by its name and its position, for example
+     * "placeOrder (message 2 of 3, transaction 4 of 10)".
+     *
+     * @param name the name of the message, or null to describe it by its position alone
+     */
+    private static String describeFailedMessage(String name, int messageNumber, int messageCount, int transactionNumber, int transactionCount) {
+        StringBuilder position = new StringBuilder();
+        // The place within the transaction says nothing when there is only one message.
+        if (messageCount > 1) {
+            position.append("message ").append(messageNumber);
+            position.append(" of ").append(messageCount);
+            position.append(", ");
+        }
+        position.append("transaction ").append(transactionNumber);
+        position.append(" of ").append(transactionCount);
+
+        if (name == null) {
+            return position.toString();
+        }
+        return name + " (" + position + ")";
+    }
+
     private static void addTags(EditableResource msgResource) {
         // Takes the resource's own tag names, as returned by getTags(true), and registers them in
         // its tag data store with the generated-recording message and an empty string.
@@ -183,6 +237,32 @@
         return GHMessageFactoryStrategy.INSTANCE;
     }
 
+    /**
+     * Wraps a failure to create the resource for one recorded message. Its message identifies the
+     * recorded message and gives the reason, and the original exception is kept as the cause.
+     */
+    private static class MessageCreationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param failedMessage describes the recorded message that has no resource
+         * @param cause the exception that stopped the resource from being created
+         */
+        MessageCreationException(String failedMessage, Exception cause) {
+            super(failedMessage + ": " + getReason(cause), cause);
+        }
+
+        private static String getReason(Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                // An exception without a message is at least identified by its class name.
+                reason = cause.toString();
+            }
+            return reason;
+        }
+    }
+
     static class GHMessageFactoryStrategy implements MessageFactoryStrategy {
 
         /**
@@ -205,8 +285,9 @@
 
         @Override
         public void handleException(Exception e, ProblemsModel problemsModel) {
-            // The exception message is inserted into the localised failed-to-save pattern with
-            // MessageFormat, and a null message appears as the text null.
+            // The exception message, which identifies the recorded message and gives the reason,
+            // is inserted into the localised failed-to-save pattern with MessageFormat. It is an
+            // argument and not part of the pattern, so any characters in a name are safe.
             Problem p = new SimpleProblem(MessageFormat.format(GHMessages.MessageFactory_failedToSave, e.getMessage()), Problem.ERROR, (String) null, null) {
             };
             problemsModel.addProblem(p);
@@ -243,7 +324,8 @@
         @Override
         public void handleException(Exception e, ProblemsModel problemsModel) {
             // The text is a plain concatenation of the localised prefix and the exception message,
-            // not a MessageFormat pattern.
+            // not a MessageFormat pattern. The exception message identifies the recorded message
+            // and gives the reason.
             Problem p = new SimpleProblem(TRIGGER_EXCEPTION_MESSAGE + e.getMessage(), Problem.ERROR, (String) null, null) {
             };
             problemsModel.addProblem(p);
@@ -265,6 +347,13 @@
 
         AbstractMessageResource createResource(Project project, Recordable recordablesResource, MessageDefinition props);
 
+        /**
+         * Adds a problem for one recorded message that has no resource.
+         *
+         * @param e its message is shown to the user, so it should identify the recorded message
+         *            as well as give the reason
+         * @param problemsModel receives the problem
+         */
         void handleException(Exception e, ProblemsModel problemsModel);
 
         String getResourceTypeName();
